The two history charts measure their curve from zero up to the full energy capacity or power supply. On a network with plenty of headroom, the curve is squashed onto the bottom line and real swings cannot be seen, which defeats the purpose of a history. The charts should pick a vertical range that fits the last minute of available readings, with round labelled ends, and small jitter should not look dramatic. Because height then no longer tells the level, they should also state the newest reading and mark capacity or supply when it falls within the range.

The chart computes one number for its vertical axis: the largest of 1, the capacity or supply, and the highest sample. The bottom is always zero. Since the limit takes part in that maximum, any network whose readings sit well below its limit gets an axis decided by the limit alone, and the samples have no influence on it.

Real numbers show how bad this gets. On a tile 96 pixels high the graph has 96 − 37 − 19 = 40 pixels. With an energy capacity of 1,000,000,000 and stored energy swinging between 40,000,000 and 60,000,000, the curve moves between 4% and 6% of the height, which is 0.8 of a pixel. Each segment is drawn 1.2 pixels thick, so a swing of half the stored amount is thinner than the pen.

What the history widget has to answer is how the value moved. The share of the limit is a different question, and the gauge branch just above the history branch probably answers it for energy and power already. So I let the readings choose the range and demote the limit to a reference line.

The cheapest version would be to take the lowest and highest sample as the two ends. I decide against it for two reasons. The ends would be odd numbers that change with almost every sample, so the whole curve would shift while the labels flicker. And a perfectly steady value would give a range of zero height, bringing back the division by zero that the present floor of 1 avoids.

Instead I look for the smallest step that is one digit times a power of ten and whose four multiples cover the readings, starting from a multiple of that step near their middle. The grid already has five horizontal lines, so each line then stands for an even step. For 40,000,000 to 60,000,000 the search passes over 2, 3 and 4 million and settles on 5 million with a base of 40,000,000. The top is 60,000,000 and the same swing now uses all 40 pixels.

Zooming needs a brake, otherwise a buffer that wobbles by two units out of a million looks like a crisis. I require the step to be at least a fortieth of the highest reading, so four steps span roughly a tenth of it or more. A steady 1,000,000 gets a step of 30,000 and a range of 930,000 to 1,050,000, with the curve a little above the middle. Under the present lines, with a capacity of 5,000,000, it sits at a fifth of the height.

The base never goes below zero, and a network that reads zero throughout gets a range of 0 to 4 with its curve on the bottom line, where it is today. Low values pull the base down to zero naturally. A consumption between 600 and 950 yields 200 to 1,000; with a supply of 1,000 the reference line then lies exactly on the top edge. If consumption climbs past supply, the curve can be seen crossing that line.

Which samples feed the range matters as much as the formula. The loop already refuses to join samples that are not available, yet today's maximum includes them. Once there is a minimum too, one unavailable sample carrying a zero would drag the base to the floor and undo the zoom. I therefore take both ends from available samples only.

Age is the second filter. Points older than 1,200 ticks are clamped to the left edge at present, so an old peak would stretch the range without being visible as anything but a vertical smear. I drop samples beyond the window, but keep those up to one permitted gap of 40 ticks past it, so the segment that enters from the left still reaches the edge. Whether the history ever holds older samples still has to be checked; if it does not, this filter simply lets everything through.

A base that is not zero costs the viewer something: height alone no longer tells the level. That is why the newest reading belongs on the chart as a number, in the accent colour beside the upper label, with a small square on its point. Both share the row at y 24, so each gets half of the tile, 40 pixels on a narrow one. If the newest sample is not available, neither the number nor the square appears, since presenting an older value as current would be misleading.

The bottom label needs care as well. Today it is a fixed "0" in a 10-pixel box in the left margin, far too small for a number such as 40,000,000 in whatever form the formatter gives it. I keep the zero exactly there, and put any other base inside the graph just above the bottom line, where it has nearly the graph's whole width. It is drawn before the curve, so the curve stays on top where they meet.

Very large amounts must not break the arithmetic. Four times a step can exceed what a Long holds when readings approach its maximum, so the coverage test and the height calculation work in doubles, and the upper label is held at the largest Long. Negative inputs would never satisfy the search, so both ends are raised to zero before it starts, and the computed share is kept within 0 and 1 so that nothing is drawn outside the graph.

With no available reading there is nothing to zoom to. The range then runs from zero far enough to include the limit, rounded up to an even step, with the limit marked in it; a limit of 1,000 gives an upper label of 1,200 instead of 1,000. The early return for an empty history stays, though its comment should say that a limit line may appear without a curve. The time axis and the gap rule keep their values and only gain names, because the window is now used in two places. The texture cache calls the dashboard's draw function with a frame, a history and a layout, and nothing here asks it to pass anything else.

Tests should pin the range through a recording canvas: 40 to 60 million gives labels of 40 and 60 million, a steady million gives 930,000 and 1,050,000, and an all-zero history keeps the "0" label. Further cases should cover an unavailable zero between good samples, an old peak outside the window, a newest sample that is unavailable, and a reading at the Long maximum, which must finish and draw inside the graph. The one thing I would judge by eye is whether two labels fit side by side on a single-cell tile, since that depends on how short the formatter makes large amounts.

@@ -3,7 +3,8 @@
  * the whole grid, then translates the pose to each tile's origin so widget and its helpers work in
  * tile-local pixels. widget paints the common panel and title, then hands off by widget kind to a
  * ring gauge, a history chart, a job list, centred counts or a diagnostics list. All shapes and
- * text go through MonitorCanvas, backed here by GuiMonitorCanvas.
+ * text go through MonitorCanvas, backed here by GuiMonitorCanvas. A history chart picks its own
+ * vertical range from the readings of the last minute.
  */
 package dev.caltalin.presentation.monitoring
 
@@ -65,7 +66,8 @@
                 }
                 gauge(canvas, width, height, value, capacity, tile.kind == MonitorWidget.MEMORY, accent)
             }
-            // ENERGY_HISTORY plots stored energy; POWER_HISTORY plots consumption.
+            // ENERGY_HISTORY plots stored energy; POWER_HISTORY plots consumption. Capacity and
+            // supply do not set the scale, they are only marked when they fall inside it.
             MonitorWidget.ENERGY_HISTORY, MonitorWidget.POWER_HISTORY -> chart(canvas, history, width, height, tile.kind == MonitorWidget.ENERGY_HISTORY, frame, accent)
             MonitorWidget.JOBS -> {
                 canvas.text(Component.literal(frame.activeJobs.toString()), PADDING, 24f, NexusTheme.Text.primary, (width - PADDING * 2).toInt())
@@ -131,37 +133,57 @@
     }
 
     private fun chart(canvas: MonitorCanvas, history: MetricHistory, width: Float, height: Float, energy: Boolean, frame: MonitorFrame, accent: Int) {
-        val samples = history.values()
+        val recorded = history.values()
+        val newest = recorded.lastOrNull()
+        // Samples older than the window are dropped, so they cannot stretch the scale. Those up to
+        // one gap beyond it stay, because they carry the curve to the left edge.
+        val samples = recorded.filter { newest != null && newest.tick - it.tick <= WINDOW_TICKS + MAX_GAP_TICKS }
         fun value(sample: MetricSample) = if (energy) sample.energy else sample.consumption
-        // The scale is the larger of capacity (or supply) and the highest sample, and never below
-        // 1. This avoids dividing by zero and keeps every point inside the graph.
-        val maximum = max(1L, max(if (energy) frame.energyCapacity else frame.supply, samples.maxOfOrNull { value(it) } ?: 0L))
+        val limit = if (energy) frame.energyCapacity else frame.supply
+        // Unavailable samples are never drawn, so they do not count towards the scale either.
+        // Without any reading the scale runs from zero to at least the limit.
+        val readings = samples.filter { it.available }.map { value(it) }
+        val scale = fitScale(max(0L, readings.minOrNull() ?: 0L), max(0L, readings.maxOrNull() ?: limit))
         val left = 26f
         val top = 37f
         val graphWidth = width - left - PADDING
         val graphHeight = height - top - 19f
-        canvas.text(Component.literal(DisplayAmounts.decimal(maximum)), PADDING, 24f, NexusTheme.Text.tertiary, (width - PADDING * 2).toInt())
-        // Five horizontal lines split the height into quarters; the loop below draws four vertical
-        // lines splitting the width into thirds.
-        for (line in 0..4) canvas.rectangle(left, top + graphHeight * line / 4f, graphWidth, 1f, NexusTheme.Border.subtle)
+        fun y(reading: Long) = top + graphHeight * (1f - scale.share(reading))
+        // The upper end of the scale takes the left half of this row, the newest reading the right.
+        canvas.text(Component.literal(DisplayAmounts.decimal(scale.top)), PADDING, 24f, NexusTheme.Text.tertiary, (width / 2f - PADDING).toInt())
+        // Five horizontal lines split the range into four even steps; the loop below draws four
+        // vertical lines splitting the width into thirds.
+        for (line in 0..GRID_STEPS) canvas.rectangle(left, top + graphHeight * line / GRID_STEPS, graphWidth, 1f, NexusTheme.Border.subtle)
         for (line in 0..3) canvas.rectangle(left + graphWidth * line / 3f, top, 1f, graphHeight, NexusTheme.Border.subtle)
-        canvas.text(Component.literal("0"), PADDING + 4f, top + graphHeight - 4f, NexusTheme.Text.tertiary, 10)
+        if (limit > scale.base && limit <= scale.top) canvas.rectangle(left, y(limit), graphWidth, 1f, NexusTheme.Text.tertiary)
+        // A zero fits into the left margin; any other base needs the room inside the graph.
+        if (scale.base == 0L) {
+            canvas.text(Component.literal("0"), PADDING + 4f, top + graphHeight - 4f, NexusTheme.Text.tertiary, 10)
+        } else {
+            canvas.text(Component.literal(DisplayAmounts.decimal(scale.base)), left + 3f, top + graphHeight - 9f, NexusTheme.Text.tertiary, (graphWidth - 6f).toInt())
+        }
         // A single-cell-wide chart gets the shorter label in a 25-pixel box.
         canvas.text(Component.literal(if (width <= CELL) "−60" else "−60 s"), left, height - 13f, NexusTheme.Text.tertiary, if (width <= CELL) 25 else 42)
         canvas.text(Component.translatable("gui.nexus_storage.monitor_screen.now"), width - 34f, height - 13f, NexusTheme.Text.tertiary, 28)
-        // With no samples, the grid and labels are drawn but no line.
+        // With no samples, the grid, the labels and any limit line are drawn but no curve.
         val last = samples.lastOrNull()?.tick ?: return
         samples.zipWithNext().forEach { (a, b) ->
-            if (!a.available || !b.available || b.tick - a.tick > 40L) return@forEach
+            if (!a.available || !b.available || b.tick - a.tick > MAX_GAP_TICKS) return@forEach
             // x is placed by age relative to the newest sample over a 1200-tick span: age 600
-            // lands mid-graph, and older points are clamped to the left edge.
-            val x1 = left + graphWidth * (1f - ((last - a.tick) / 1200f)).coerceIn(0f, 1f)
-            val x2 = left + graphWidth * (1f - ((last - b.tick) / 1200f)).coerceIn(0f, 1f)
-            val y1 = top + graphHeight * (1f - value(a).toDouble() / maximum).toFloat()
-            val y2 = top + graphHeight * (1f - value(b).toDouble() / maximum).toFloat()
+            // lands mid-graph, and points just past the span are clamped to the left edge.
+            val x1 = left + graphWidth * (1f - ((last - a.tick) / WINDOW_TICKS.toFloat())).coerceIn(0f, 1f)
+            val x2 = left + graphWidth * (1f - ((last - b.tick) / WINDOW_TICKS.toFloat())).coerceIn(0f, 1f)
+            val y1 = y(value(a))
+            val y2 = y(value(b))
             // Each segment is a quad 1.2 pixels thick, centred on the line between the two points.
             canvas.quad(floatArrayOf(x1, y1 - .6f, x2, y2 - .6f, x2, y2 + .6f, x1, y1 + .6f), accent)
         }
+        // The scale need not start at zero, so height alone does not tell the level: the newest
+        // reading is written out and its point marked, unless that sample is unavailable.
+        val current = samples.last()
+        if (!current.available) return
+        canvas.text(Component.literal(DisplayAmounts.decimal(value(current))), width / 2f, 24f, accent, (width / 2f - PADDING).toInt())
+        canvas.rectangle(left + graphWidth - 1.5f, y(value(current)) - 1.5f, 3f, 3f, accent)
     }
 
     /**
@@ -172,10 +194,60 @@
         Component.translatable("gui.nexus_storage.monitor_editor.widget.${kind.name.lowercase()}")
 
     /**
+     * Vertical range of a history chart: [base] lies on the bottom grid line and every further
+     * line is [step] higher.
+     */
+    private class Scale(val base: Long, val step: Long) {
+        /** Value of the top grid line, held at the largest Long where the sum would overflow. */
+        val top: Long
+            get() = if (step > (Long.MAX_VALUE - base) / GRID_STEPS) Long.MAX_VALUE else base + step * GRID_STEPS
+
+        /** Height of [value] within the range: 0 on the bottom line, 1 on the top line. */
+        fun share(value: Long): Float =
+            ((value - base).toDouble() / (GRID_STEPS * step.toDouble())).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
+     * Finds the smallest step of one digit times a power of ten whose range covers [low] to [high],
+     * both zero or more. 40 to 60 gives 40..60 in steps of 5; a steady 1000 gives 930..1050 in
+     * steps of 30.
+     */
+    private fun fitScale(low: Long, high: Long): Scale {
+        val middle = low + (high - low) / 2
+        var magnitude = 1L
+        while (true) {
+            for (digit in 1..9) {
+                val step = digit * magnitude
+                // Half of the steps go below the middle, but the range never starts below zero.
+                val base = max(0L, middle / step - GRID_STEPS / 2) * step
+                // The product is taken as a double because it can exceed a Long.
+                val covers = base <= low && high - base <= GRID_STEPS * step.toDouble()
+                if (covers && step >= high / MIN_STEP_DIVISOR) return Scale(base, step)
+            }
+            magnitude *= 10
+        }
+    }
+
+    /**
      * Memory amounts are shown in byte units; everything else as a plain number.
      */
     private fun gaugeFormat(memory: Boolean, amount: Long): String =
         if (memory) DisplayAmounts.bytes(amount) else DisplayAmounts.decimal(amount)
 
     private const val PADDING = 8f
+
+    /** Ticks between the left edge of a history chart and its newest sample. */
+    private const val WINDOW_TICKS = 1200L
+
+    /** Samples further apart than this many ticks are not joined. */
+    private const val MAX_GAP_TICKS = 40L
+
+    /** Steps between the bottom and the top grid line of a history chart. */
+    private const val GRID_STEPS = 4
+
+    /**
+     * A step is at least the highest reading divided by this, so the four steps span about a tenth
+     * of that reading or more and small jitter stays small.
+     */
+    private const val MIN_STEP_DIVISOR = 40
 }
